The work list loads only when the screen explicitly asks for it. After the user leaves the screen and comes back, for example after changing an arrangement elsewhere, the list stays stale. Screens should be able to opt in to a quiet refresh when they return to the foreground.

The presenter implements LifecycleCallback, but onResume and onPause are empty. The only way to fetch data is an explicit loadWorkList call. The activity makes that call on start and from its error retry. Nothing reloads the list when the user returns from another screen, so whatever changed in the meantime is not shown until the user triggers a retry by hand.

I want this to be opt-in so existing screens behave exactly as now. I'll add a setter, setRefreshOnResume, defaulting to false. When it is enabled, onResume calls loadWorkList(false). Passing false matters: a background refresh should not pop the loading indicator the way the initial load with true does. The listener is reused, and loadWorkList already resets setShowLoading on every call, so a silent reload followed by a later explicit loadWorkList(true) still shows loading correctly. I considered adding a separate "refresh" entry point that callers invoke themselves. That would leave every screen to wire up its own resume handling, which is the duty this callback interface already exists for.

Two edge cases decide the conditions. First, onResume must not fire a request before the screen has ever loaded. getWorkTask is created on the first loadWorkList call, so a null check tells me whether a load has happened without a new flag. Second, Android delivers a resume right after the initial create. If that resume reloads, the first request gets a duplicate. I'll track a paused flag: onPause sets it, and onResume refreshes only when it is set and then clears it. This assumes BaseActivity forwards its lifecycle to the presenter, which is probably the case but still has to be checked.

Example: with refresh enabled, the activity loads with true and then resumes. paused is false, so nothing happens. The user opens another screen (onPause sets paused to true) and comes back; onResume sees paused true and a non-null task, so it calls loadWorkList(false) and clears the flag. With the default false, the same sequence issues no extra request, as today. A test should pin down both sequences, plus resuming after a pause when no load has ever happened, which must not request.

@@ -30,6 +30,17 @@
         this.view = view;
     }
 
+    private boolean refreshOnResume;
+    private boolean paused;
+
+    /**
+     * When enabled, the list is reloaded without the loading indicator each time the screen
+     * returns from a pause, provided it has been loaded at least once.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     private String getTagName() {
         return this.getClass().getSimpleName();
     }
@@ -41,12 +52,16 @@
 
     @Override
     public void onResume() {
-
+        // getWorkTask is only non-null once loadWorkList has run, so never-loaded screens stay idle.
+        if (refreshOnResume && paused && getWorkTask != null) {
+            loadWorkList(false);
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
